Looking up a link icon walks a long chain of if/else string comparisons. Every new link class or inclusion/exclusion key means another branch wedged into the chain, and the pairing of keys to icons is hard to take in at a glance. I'd like the key-to-icon pairing stated once, as a table next to the icons it uses. Lookups should become a single step. Callers must see no difference: the same icon for every known key, null for unknown keys, and a NullPointerException for a null key.

Today `getLinkIcon` compares the key against each `LinkClass` constant in turn, then against five literal strings, `EXCL_WRK`, `EXCL_PRT`, `EXCL_WP`, `INCL_WRK` and `INCL_PRT`, and returns the first icon whose test matches. If nothing matches it falls through to `return null`. A null key fails on the very first `key.equals(...)` call with a NullPointerException. The chain works, but it is an outdated way to express a fixed mapping. The data (which key gets which icon) is tangled with control flow, and a lookup for `INCL_PRT` makes twelve comparisons before it succeeds.

The natural replacement is a map from key to icon, filled once when the class initializes and read with one `get`. I considered a `switch` on the string. It only works if every `LinkClass` constant is a compile-time constant, which is probably true but still has to be checked, and it would keep the mapping as control flow anyway. A map has neither problem. I wrap it in `Collections.unmodifiableMap` so that no later code in the class can change the table by accident. Because `java.util` is in the standard library, the only new imports are `Collections`, `HashMap` and `Map`.

Two behaviours of the chain have to survive exactly. The first is precedence: the chain returns the first match. If two keys ever held the same text, a plain `put` sequence would let the later entry win. To rule that out, I fill the table through a small `register` helper that only stores a key if it is not already present, and I call it in the same order as the old tests. Then the earliest entry wins, just as the earliest branch did. `SONET_DCC` and `SDH_DCC` share the same text, so the second registration is skipped. Both already map to `DCC_ICON`, so nothing changes there. The second behaviour is the null key. `HashMap.get(null)` would quietly return null instead of throwing, so the method checks for null explicitly and throws a bare NullPointerException, the same as `key.equals` does now.

Initialization order needs care. The icon fields are static finals initialized in textual order, so the table and its static block must come after `INCL_P_ICON`. Otherwise the block would not compile, because it would read the icon fields before their declarations. One more difference: the `LinkClass` constants are now read when this class initializes rather than on the first lookup. If they are compile-time constants they are simply inlined. If not, `LinkClass` loads a little earlier, which is probably harmless. A `LinkClass` constant that happened to be null was skipped by the chain, because `key.equals(null)` is false. In the table it would become a null key, and since lookups never pass null, it could never be reached, so results match.

The callers pass a link-class field, a bundle's link type and a status string, and they expect an `Image` back or null. The signature, return values and exception all stay the same, so none of them needs any change. The public icon fields are untouched.

Some examples. For `"EXCL_WP"` the old code fails nine tests and then returns `EXCL_WP_ICON`. The new code finds `EXCL_WP_ICON` in one lookup. For `"FOO"` the old code exhausts every branch and returns null, and the new code gets null from the map. For a null key both throw NullPointerException before any icon is considered.

A test should cover every `LinkClass` constant and each of the five literal keys, checking the same icon as before. It should check that both DCC constants give `DCC_ICON`, that an unknown key such as the empty-looking case of any unregistered text gives null, and that null still throws NullPointerException. The Javadoc needs a small touch so it describes a table lookup rather than a series of tests. Its statements about null results, the exception and the DCC constants stay true.

@@ -7,6 +7,9 @@
 import com.cisco.ctc.util.map.MapImage;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkClassIconUtil
 {
@@ -23,38 +26,48 @@
    public static final Image EXCL_WP_ICON = MapImage.createImage("/images/icons/link/exclWP.gif");
    public static final Image INCL_W_ICON = MapImage.createImage("/images/icons/link/inclW.gif");
    public static final Image INCL_P_ICON = MapImage.createImage("/images/icons/link/inclP.gif");
+
+   private static final Map<String, Image> ICONS_BY_KEY;
+
+   static
+   {
+      Map<String, Image> icons = new HashMap<String, Image>();
+      register(icons, LinkClass.SONET_DCC, DCC_ICON);
+      register(icons, LinkClass.SDH_DCC, DCC_ICON);
+      register(icons, LinkClass.GCC, GCC_ICON);
+      register(icons, LinkClass.OTS, OTS_ICON);
+      register(icons, LinkClass.PPC, PPC_ICON);
+      register(icons, LinkClass.LMP_DATA_LINK, LMP_ICON);
+      register(icons, LinkClass.ST, ST_ICON);
+      register(icons, "EXCL_WRK", EXCL_W_ICON);
+      register(icons, "EXCL_PRT", EXCL_P_ICON);
+      register(icons, "EXCL_WP", EXCL_WP_ICON);
+      register(icons, "INCL_WRK", INCL_W_ICON);
+      register(icons, "INCL_PRT", INCL_P_ICON);
+      ICONS_BY_KEY = Collections.unmodifiableMap(icons);
+   }
+
+   /**
+    * Stores the icon only if the key has none yet, so the first entry registered for a key wins.
+    */
+   private static void register(Map<String, Image> icons, String key, Image icon)
+   {
+      if(!icons.containsKey(key))
+         icons.put(key, icon);
+   }
    
    
    /**
     * Returns the icon for a LinkClass constant or for one of the literal EXCL_ and INCL_ keys. Any
     * other key gives null, and a null key throws NullPointerException. Both DCC constants hold the
-    * same text, so either one selects DCC_ICON.
+    * same text, so either one selects DCC_ICON. The icon is looked up in a table built once when
+    * the class is initialized.
     */
    public static Image getLinkIcon(String key)
    {
-      if(key.equals(LinkClass.SONET_DCC) || key.equals(LinkClass.SDH_DCC))
-         return DCC_ICON;
-      else if(key.equals(LinkClass.GCC))
-         return GCC_ICON;
-      else if(key.equals(LinkClass.OTS))
-         return OTS_ICON;
-      else if(key.equals(LinkClass.PPC))
-         return PPC_ICON;
-      else if(key.equals(LinkClass.LMP_DATA_LINK))
-         return LMP_ICON;
-      else if(key.equals(LinkClass.ST))
-         return ST_ICON;
-      else if(key.equals("EXCL_WRK"))
-         return EXCL_W_ICON;
-      else if(key.equals("EXCL_PRT"))
-         return EXCL_P_ICON;
-      else if(key.equals("EXCL_WP"))
-         return EXCL_WP_ICON;
-      else if(key.equals("INCL_WRK"))
-         return INCL_W_ICON;
-      else if(key.equals("INCL_PRT"))
-         return INCL_P_ICON;
+      if(key == null)
+         throw new NullPointerException();
 
-      return null;
+      return ICONS_BY_KEY.get(key);
    }
 }
